Every caller picks the extractor's behaviour with a bare number, as in new EntityKeyExtractor(13) or new EntityKeyExtractor(16). Anyone reading such a call has to open the switch to learn what it does. A mistyped number is worse: it silently takes the statement-stepping fallback and only fails when a value arrives. Each kind that has its own behaviour should get a public name that callers can use in place of the number. The numbers must keep their meanings, so existing callers and Kotlin code that passes a computed kind still get exactly the same results.

The class is a single dispatcher. The int passed to the constructor selects one branch of a switch in invoke. Kind 0 builds a non-focusable SurfaceView. Kinds 5, 6, 10 and 28 pull ids from entities and records. Kinds 9, 11 and 13 build prefixed or dash-joined keys, and 12 appends "*" to a string. Kind 14 draws a random int, 15 tests for null, 16 and 17 read the b and c fields of pl3, 22 reads a session id and 27 an update time. Everything else lands in default, which casts the value to androidx.sqlite.SQLiteStatement and calls step().

Nothing in the type says which number means what. Callers construct the class with new EntityKeyExtractor(13), new EntityKeyExtractor(16) and new EntityKeyExtractor(0), and one Kotlin wrapper forwards a kind it computes itself. Someone reading new EntityKeyExtractor(16) next to new EntityKeyExtractor(17) can only guess which pl3 field each one reads. The default branch makes mistakes expensive. Writing 18 where 17 was meant compiles, constructs without complaint, and then casts a pl3 value to SQLiteStatement on the first invoke. That probably throws a ClassCastException far from the call that chose the wrong number.

I want a name for every kind that has its own case, defined on the class itself, with the case labels written in terms of those names. The names must be compile-time constants, public static final int, so the switch can use them as labels. They must carry exactly the numbers the labels carry today. Then new EntityKeyExtractor(13) and new EntityKeyExtractor(CHANNEL_KEY) build objects with the same kind and the same behaviour.

The code suggests two other routes, and I reject both. An enum would be more type-safe, but the constructor takes an int, the public kind field is an int, and the Kotlin wrapper passes an int through. Switching to an enum would break all of them. Rejecting unknown kinds in the constructor is also tempting. But the header says kinds 1 to 4, 7 and 8 deliberately fall through to the step branch, and I cannot rule out other numbers being used the same way. Throwing there would change behaviour that callers may depend on. Named constants remove the magic numbers without changing a single result.

For the fallback I add STEP_STATEMENT = 1 and a case STEP_STATEMENT label stacked directly on default. Callers who want the stepping behaviour then have a name for it too. Kind 1 already reaches default, so the extra label changes nothing. A comment on the constant records that 2 to 4, 7 and 8 behave the same way.

Some naming choices need care. Kinds 5 and 6 both return ProfileEntity.getId(), so PROFILE_ID and PROFILE_KEY are distinct names with identical bodies. I keep both cases separate rather than merging them, so the two numbers stay independently changeable. For 16 and 17 I avoid guessing what pl3's b and c mean. The caller that uses them calls its instances firstKey and secondKey, so FIRST_KEY and SECOND_KEY follow that wording. The comment on the rule-key case refers to "case 11", which would no longer be a literal label. It has to name RECORDING_KEY instead, or it becomes misleading. The file header also gains a sentence saying that the kinds with their own cases have names and that the fallback is STEP_STATEMENT. Its existing statements about 0, 5 to 28, 14, 15 and the fallback all stay true.

Two examples. For a ChannelEntity with source "a" and channel "5", new EntityKeyExtractor(13).invoke gives "a-5" today. After the change, new EntityKeyExtractor(CHANNEL_KEY).invoke gives "a-5", and so does the old numeric form, because CHANNEL_KEY is 13. For a RecordingRuleEntity with id 7, kind 9 gives "r-7" today, and RULE_KEY, which is 9, gives "r-7" afterwards. The default stays reachable for 1 to 4, 7, 8 and any other unlisted number, exactly as before.

Nothing outside this class has to change. The Kotlin wrapper keeps passing its int. The Java callers and the player factory compile unchanged and may adopt the names later. The kind field, the constructor signature and Dispatcher2 are untouched. Because every name is a constant expression, the switch still compiles. A duplicate value would be a compile error on the duplicate case label, which guards against two names accidentally sharing a number.

A test should check each constant against the number it replaces: SURFACE_VIEW 0, PROFILE_ID 5, CHANNEL_KEY 13, RANDOM_ID 14, IS_NULL 15, SESSION_ID 22, RECORD_PROFILE_ID 28, and so on. It should also check that extractors built from a name and from the matching number return equal results. Inputs worth using are a channel key, "r-" and "s-" prefixes for an id of 7, "abc" becoming "abc*", and IS_NULL giving true for null and false for a non-null value. RANDOM_ID should stay within 65536 to Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * SurfaceView that cannot take focus. The kinds from 5 to 28 pull ids or fields from database
  * entities and backend records, or build prefixed and composite keys. Kind 14 draws a random id
  * and kind 15 tests for null. Any kind without its own case, such as 1 to 4, 7 or 8, steps the
- * value as an SQLiteStatement.
+ * value as an SQLiteStatement. Every kind with its own case also has a public constant, so callers
+ * can pass a name such as CHANNEL_KEY instead of a bare number; STEP_STATEMENT names the
+ * fallback. The names carry the same numbers, so passing plain numbers keeps working.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
 import com.welrevio.core.database.SyncDao_Impl;
 
 public final class EntityKeyExtractor implements Dispatcher2 {
+   // Named kinds. The values are the numbers the switch below has always used, so
+   // new EntityKeyExtractor(CHANNEL_KEY) behaves exactly like new EntityKeyExtractor(13).
+   public static final int SURFACE_VIEW = 0;
+   // Kinds 2 to 4, 7 and 8 have no case of their own either and step the statement the same way.
+   public static final int STEP_STATEMENT = 1;
+   public static final int PROFILE_ID = 5;
+   public static final int PROFILE_KEY = 6;
+   public static final int RULE_KEY = 9;
+   public static final int RECORDING_ID = 10;
+   public static final int RECORDING_KEY = 11;
+   public static final int WILDCARD_PATTERN = 12;
+   public static final int CHANNEL_KEY = 13;
+   public static final int RANDOM_ID = 14;
+   public static final int IS_NULL = 15;
+   public static final int FIRST_KEY = 16;
+   public static final int SECOND_KEY = 17;
+   public static final int SESSION_ID = 22;
+   public static final int PROGRESS_UPDATED_AT = 27;
+   public static final int RECORD_PROFILE_ID = 28;
+
    public final int kind;
 
    public EntityKeyExtractor(int kind) {
@@ -30,37 +52,37 @@
 
    public final Object invoke(Object value) {
       switch (this.kind) {
-         case 0:
+         case SURFACE_VIEW:
             SurfaceView surfaceView = new SurfaceView((Context)value);
             // Focus is disabled in both touch and non-touch modes so the video surface never takes
             // focus from other controls.
             surfaceView.setFocusable(false);
             surfaceView.setFocusableInTouchMode(false);
             return surfaceView;
-         case 5:
+         case PROFILE_ID:
             return ((ProfileEntity)value).getId();
-         case 6:
+         case PROFILE_KEY:
             return ((ProfileEntity)value).getId();
-         case 9:
+         case RULE_KEY:
             // The prefix keeps rule keys apart from recording keys that share a number. A rule
-            // with id 7 gives "r-7", while case 11 gives "s-7" for a recording with id 7.
+            // with id 7 gives "r-7", while RECORDING_KEY gives "s-7" for a recording with id 7.
             return "r-" + ((RecordingRuleEntity)value).getId();
-         case 10:
+         case RECORDING_ID:
             return ((RecordingEntity)value).getId();
-         case 11:
+         case RECORDING_KEY:
             return "s-" + ((RecordingEntity)value).getId();
-         case 12:
+         case WILDCARD_PATTERN:
             return ((String)value).concat("*");
-         case 13:
+         case CHANNEL_KEY:
             ChannelEntity channel = (ChannelEntity)value;
             // Joins source and channel with a dash, so source "a" with channel "5" gives "a-5".
             return Delay.t(channel.getSourceId(), "-", channel.getChannelId());
-         case 14:
+         case RANDOM_ID:
             s43 companion = t43.k;
             // Random value from 65536 up to Integer.MAX_VALUE.
             int randomId = t43.l.a().nextInt(2147418112) + 65536;
             return randomId;
-         case 15:
+         case IS_NULL:
             boolean isNull;
             if (value == null) {
                isNull = true;
@@ -70,16 +92,17 @@
 
             // Returns true only when the input is null.
             return isNull;
-         case 16:
+         case FIRST_KEY:
             return ((pl3)value).b;
-         case 17:
+         case SECOND_KEY:
             return ((pl3)value).c;
-         case 22:
+         case SESSION_ID:
             return ((SessionRecord)value).id;
-         case 27:
+         case PROGRESS_UPDATED_AT:
             return ((ProgressRecord)value).getUpdatedAt();
-         case 28:
+         case RECORD_PROFILE_ID:
             return ((ProfileRecord)value).getProfileId();
+         case STEP_STATEMENT:
          default:
             return ((androidx.sqlite.SQLiteStatement)value).step();
       }
